The trip list screen decides separately for its own, shared and completed lists which trips belong there. The search and ownership rules are repeated, and the completed list is not refreshed when the signed-in user changes, although the other two are. If a trip's completion has changed in the meantime, it can then vanish from all three lists or show up in two. Please make the three lists always come from the same decision, so that every trip matching the search appears in exactly one of them. Keep the search behaviour, ownership rule, order within each list and function signatures as they are.

The screen needs one answer per trip: does it match the search, and if so, is it completed, mine or shared. Today showTripList answers that in three separate loops over the same trips, each behind its own remembered slot. The search check is written out three times and the ownership check twice, and nothing except careful copying keeps the copies equal.

The repetition hides a real fault in the inputs. completedChanged looks at the trips list and the query only. ownChanged and sharedChanged look at those two and also at the current user's id. All three loops call appViewModel.isTripCompleted, but that result is not an input to any of them. So the lists can be built at different moments, from different answers to the same question.

A concrete case shows it. Take one trip A with isOwner() false and creator id "u1", a query for which oj3.s is true, and a signed-in user "u1". At first isTripCompleted(A) is false, so own holds A while shared and completed are empty. Later the answer for A becomes true, and then the user id changes to "u2" with the same trips and query. Under the present lines own and shared are rebuilt and both reject A because it is completed, while completedChanged is false and the old empty list is reused. A is on no list at all.

The reverse happens too. If A starts as completed and then stops being so before the user changes, the stale completed list still holds A and the rebuilt own or shared list takes it as well. Whether completion can really change without a new trips list depends on the view model, which I still have to check, but the answer is fetched through a call on it, so it is probably possible. The screen should not rest on that never happening.

The smallest remedy would be to add the user id to completedChanged. That makes the three conditions equal today, but it leaves three loops and three slots that have to be kept equal by hand, and each matching trip would still be asked about completion three times. The next person to touch the search rule would have three places to get right. I prefer to make disagreement impossible by construction.

So I classify in a single pass. splitTrips walks the trips once, drops those that fail the search, and puts each remaining one in exactly one branch: completed first, then own, otherwise shared. The three lists travel together in a small TripSections object, which sits in one remembered slot. There is one condition, sectionsChanged, made of the trips, the query and the user id, so the lists are either all reused or all rebuilt.

Testing completion before ownership follows from the present conditions. The completed loop never looks at ownership, and the other two both require that the trip is not completed. A completed trip of mine therefore belongs to completed only, and it stays there. Between own and shared the present test is isMine against its opposite, which is precisely an if and an else.

For the user-change case above, the new lines behave as wanted. The id moves from "u1" to "u2", sectionsChanged is true, and the pass asks about A once and gets true. A goes into completed, while own and shared come out empty. In the reverse case the single answer is false, so A goes to shared, since its creator "u1" is not the current user "u2", and completed is rebuilt without it.

The search rule must come through unchanged. A query for which oj3.s is true lets every trip pass. Otherwise the title is lower-cased with Locale.ROOT and handed to oj3.j with the lower-cased result of oj3.O and the flag false. I keep those calls and their arguments, but prepare the query once before the loop, because it does not depend on the trip. A null prepared query stands for the case where no filtering applies.

The ownership rule has one corner that I want to preserve. With no current user, a trip not marked as owned is never mine, even if its creator id is null. With a user present, the creator id and the user's id go to mk1.a, whatever they hold. If I passed only the id into the helper, a missing user and a user without an id would look the same. I therefore pass the ServerUser itself and test it for null before comparing.

Order is preserved because the pass follows the trips list from start to end and only appends. Suppose the trips are B, C and D, all matching, with C completed and the others mine. Both versions give own as B, D and completed as C. The difference is in the work: on a first build the present loops call isTripCompleted nine times for these three trips, and the new pass calls it three times.

There is a small cost in the other direction. A change of user now rebuilds the completed list as well, so the body receives a new list object even when its contents are equal. That is the point of the change rather than an accident, and the walk is no longer than either of the two loops that already run in that case. What remains open is a completion change with no change in trips, query or user: the remembered sections stay as they were until one of those moves, as happens today. They are at least consistent with each other during that time.

Callers are unaffected. The main screen calls showTripList with the model, a back callback, a composer and 0, and that signature stays put. The locals ownTrips, sharedTrips and completedTrips keep their names and their raw List type, so whatever uses them further down should need no change. The comment at the top of the file has to follow, though: it says that each function stores a restart lambda, which is no longer true once there are plain helper functions beside the two that draw.

Tests should pin down the partition first: for a mixed set of trips, every matching trip is in exactly one of the three lists, non-matching ones are in none, and the input order holds within each. Then the ownership corners: the owner flag alone, a matching creator id, a different one, and no user with a null creator id. Completed trips that are also mine should land only in completed. The helpers need no composer, so these checks can be made directly, with a view model that gives fixed completion answers. One further check on the screen itself should flip a completion answer, change the user, and expect the trip in the completed list.

@@ -1,11 +1,12 @@
 /*
  * Draws a trip list screen and the cards inside it. showTripList wraps view-model sources with
  * df3.b and keeps the selected tab, search query, dialog flag and editing trip in remembered
- * slots. It splits the trips into own active, shared active and completed lists, all filtered by
- * title, and passes them to screenFrame inside a CategoryScreenContent body. When the dialog flag
- * is set or a trip is being edited, it also shows tripDialog. showTripCard works out a paid share
- * from the members and the paid ids, then draws a progress fill, an icon, a title and an amount.
- * Each function ends by storing a restart lambda that holds its own arguments.
+ * slots. splitTrips sorts the trips in one pass into own active, shared active and completed
+ * lists, all filtered by title, and showTripList passes them to screenFrame inside a
+ * CategoryScreenContent body. When the dialog flag is set or a trip is being edited, it also shows
+ * tripDialog. showTripCard works out a paid share from the members and the paid ids, then draws a
+ * progress fill, an icon, a title and an amount. Both show functions end by storing a restart
+ * lambda that holds their own arguments; the other functions only compute and draw nothing.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 import java.util.Set;
 
 public abstract class TripListKt {
+    /**
+     * The trips that match the search, split into the three lists of the screen. The lists are
+     * always built together by splitTrips, so a matching trip is in exactly one of them. They are
+     * not written to once splitTrips has returned.
+     */
+    static final class TripSections {
+        final List<TripItem> own = new ArrayList<>();
+        final List<TripItem> shared = new ArrayList<>();
+        final List<TripItem> completed = new ArrayList<>();
+    }
+
     /**
      * Draws one trip card. The card's progress, amount and colour all come from the paid count and
      * member count computed at the top, so any change to that counting shifts all three together.
@@ -314,6 +326,31 @@
         }
     }
 
+    /**
+     * Sorts the trips that match the query into own active, shared active and completed ones. Each
+     * list keeps the order of allTrips. Completion is asked once per matching trip and decides
+     * first, so a completed trip is never in the own or shared list, whoever created it.
+     */
+    static TripSections splitTrips(List<TripItem> allTrips, String query, ServerUser user, AppViewModel appViewModel) {
+        TripSections sections = new TripSections();
+        // The query is the same for every trip, so it is prepared once. When oj3.s(query) is true
+        // there is nothing to search for, and null lets every title pass.
+        String lowerQuery = oj3.s(query) ? null : oj3.O(query).toString().toLowerCase(Locale.ROOT);
+        for (TripItem trip : allTrips) {
+            if (!matchesQuery(trip, lowerQuery)) {
+                continue;
+            }
+            if (appViewModel.isTripCompleted(trip)) {
+                sections.completed.add(trip);
+            } else if (isMine(trip, user)) {
+                sections.own.add(trip);
+            } else {
+                sections.shared.add(trip);
+            }
+        }
+        return sections;
+    }
+
     public static final void showTripList(AppViewModel appViewModel, h61 onBack, q50 composer, int changed) {
         t50 composerImpl = (t50) composer;
         composerImpl.h0(1809683148);
@@ -402,155 +439,23 @@
                 composerImpl.q0(errorEffect);
             }
             jp0.e(composerImpl, (w61) errorEffect, errorText);
-            List tripsForCompleted = (List) trips.getValue();
-            String queryForCompleted = (String) searchQuery.getValue();
-            boolean completedChanged = composerImpl.g(tripsForCompleted) | composerImpl.g(queryForCompleted);
-            Object completedSlot = composerImpl.T();
-            // The completed list is recomputed when the trips list or the query changes, or when
-            // the slot is new. It keeps trips whose title, lower-cased with Locale.ROOT, passes
-            // oj3.j against the lower-cased oj3.O of the query, and that isTripCompleted reports
-            // as completed. When oj3.s(query) is true, every title passes.
-            if (completedChanged || completedSlot == empty) {
-                Iterable allTrips = (List) trips.getValue();
-                ArrayList matching = new ArrayList<>();
-                completedSlot = matching;
-                for (Object trip : allTrips) {
-                    TripItem item = (TripItem) trip;
-                    if (!oj3.s((String) searchQuery.getValue())) {
-                        String title = item.getTitle();
-                        Locale locale = Locale.ROOT;
-                        String lowerTitle = title.toLowerCase(locale);
-                        String lowerQuery = oj3.O((String) searchQuery.getValue()).toString().toLowerCase(locale);
-                        if (!oj3.j(lowerTitle, lowerQuery, false)) {
-                            continue;
-                        }
-                    }
-                    if (appViewModel.isTripCompleted(item)) {
-                        matching.add(trip);
-                    }
-                }
-                composerImpl.q0(completedSlot);
-            }
-            List completedTrips = (List) completedSlot;
-            List tripsForOwn = (List) trips.getValue();
-            String queryForOwn = (String) searchQuery.getValue();
-            ServerUser userForOwn = (ServerUser) currentUser.getValue();
-            String userIdForOwn = userForOwn != null ? userForOwn.getId() : null;
-            // The own list also depends on the current user's id. A change of user therefore
-            // recomputes it even when the trips and the query are unchanged. The shared list below
-            // uses the same three inputs.
-            boolean ownChanged = composerImpl.g(tripsForOwn) | composerImpl.g(queryForOwn) | composerImpl.g(userIdForOwn);
-            Object ownSlot = composerImpl.T();
-            ownBlock: {
-                if (!ownChanged) {
-                    if (ownSlot != q50.a.b) {
-                        break ownBlock;
-                    }
-                }
-                Iterable allTrips = (List) trips.getValue();
-                ArrayList matching = new ArrayList<>();
-                ownSlot = matching;
-                for (Object trip : allTrips) {
-                    TripItem item = (TripItem) trip;
-                    int matchesQuery;
-                    if (!oj3.s((String) searchQuery.getValue())) {
-                        String title = item.getTitle();
-                        Locale locale = Locale.ROOT;
-                        String lowerTitle = title.toLowerCase(locale);
-                        String lowerQuery = oj3.O((String) searchQuery.getValue()).toString().toLowerCase(locale);
-                        if (!oj3.j(lowerTitle, lowerQuery, false)) {
-                            matchesQuery = 0;
-                        } else {
-                            matchesQuery = 1;
-                        }
-                    } else {
-                        matchesQuery = 1;
-                    }
-                    int isMine;
-                    // A trip counts as mine when isOwner() is true, or when a user is present and
-                    // mk1.a matches the creator id with that user's id. With no current user, a
-                    // trip not marked as owned is never mine.
-                    if (!item.isOwner()) {
-                        if ((ServerUser) currentUser.getValue() != null) {
-                            String creatorId = item.getCreatorId();
-                            ServerUser loggedIn = (ServerUser) currentUser.getValue();
-                            if (mk1.a(creatorId, loggedIn != null ? loggedIn.getId() : null)) {
-                                isMine = 1;
-                            } else {
-                                isMine = 0;
-                            }
-                        } else {
-                            isMine = 0;
-                        }
-                    } else {
-                        isMine = 1;
-                    }
-                    // The own list needs all three conditions: the query matches, the trip is not
-                    // completed, and the trip is mine.
-                    if (matchesQuery != 0 && !appViewModel.isTripCompleted(item) && isMine != 0) {
-                        matching.add(trip);
-                    }
-                }
-                composerImpl.q0(ownSlot);
-            }
-            List ownTrips = (List) ownSlot;
-            List tripsForShared = (List) trips.getValue();
-            String queryForShared = (String) searchQuery.getValue();
-            ServerUser userForShared = (ServerUser) currentUser.getValue();
-            String userIdForShared = userForShared != null ? userForShared.getId() : null;
-            boolean sharedChanged = composerImpl.g(tripsForShared) | composerImpl.g(queryForShared) | composerImpl.g(userIdForShared);
-            Object sharedSlot = composerImpl.T();
-            sharedBlock: {
-                if (!sharedChanged) {
-                    if (sharedSlot != q50.a.b) {
-                        break sharedBlock;
-                    }
-                }
-                Iterable allTrips = (List) trips.getValue();
-                ArrayList matching = new ArrayList<>();
-                sharedSlot = matching;
-                for (Object trip : allTrips) {
-                    TripItem item = (TripItem) trip;
-                    int matchesQuery;
-                    if (!oj3.s((String) searchQuery.getValue())) {
-                        String title = item.getTitle();
-                        Locale locale = Locale.ROOT;
-                        String lowerTitle = title.toLowerCase(locale);
-                        String lowerQuery = oj3.O((String) searchQuery.getValue()).toString().toLowerCase(locale);
-                        if (!oj3.j(lowerTitle, lowerQuery, false)) {
-                            matchesQuery = 0;
-                        } else {
-                            matchesQuery = 1;
-                        }
-                    } else {
-                        matchesQuery = 1;
-                    }
-                    int isMine;
-                    if (!item.isOwner()) {
-                        if ((ServerUser) currentUser.getValue() != null) {
-                            String creatorId = item.getCreatorId();
-                            ServerUser loggedIn = (ServerUser) currentUser.getValue();
-                            if (mk1.a(creatorId, loggedIn != null ? loggedIn.getId() : null)) {
-                                isMine = 1;
-                            } else {
-                                isMine = 0;
-                            }
-                        } else {
-                            isMine = 0;
-                        }
-                    } else {
-                        isMine = 1;
-                    }
-                    // The shared list uses the same query and completion checks but requires
-                    // isMine == 0. A matching trip for which isTripCompleted is false therefore
-                    // lands in exactly one of the own and shared lists.
-                    if (matchesQuery != 0 && !appViewModel.isTripCompleted(item) && isMine == 0) {
-                        matching.add(trip);
-                    }
-                }
-                composerImpl.q0(sharedSlot);
-            }
-            List sharedTrips = (List) sharedSlot;
+            List allTrips = (List) trips.getValue();
+            String query = (String) searchQuery.getValue();
+            ServerUser user = (ServerUser) currentUser.getValue();
+            String userId = user != null ? user.getId() : null;
+            // All three lists share one slot and one set of inputs: the trips list, the query and
+            // the current user's id. They are therefore reused together or recomputed together,
+            // and can never come from different answers of isTripCompleted.
+            boolean sectionsChanged = composerImpl.g(allTrips) | composerImpl.g(query) | composerImpl.g(userId);
+            Object sectionsSlot = composerImpl.T();
+            if (sectionsChanged || sectionsSlot == empty) {
+                sectionsSlot = splitTrips(allTrips, query, user, appViewModel);
+                composerImpl.q0(sectionsSlot);
+            }
+            TripSections sections = (TripSections) sectionsSlot;
+            List completedTrips = sections.completed;
+            List ownTrips = sections.own;
+            List sharedTrips = sections.shared;
             // The dialog is shown when showDialog is true or an editing trip is set. editing may
             // be null when only the flag is set.
             if (!(Boolean) showDialog.getValue() && (TripItem) editingTrip.getValue() == null) {
@@ -588,4 +493,28 @@
             scope.d = new ExpenseRetainer(appViewModel, onBack, changed, (byte) 18);
         }
     }
+
+    /**
+     * Tells whether the trip's title, lower-cased with Locale.ROOT, passes oj3.j against a query
+     * that splitTrips has already prepared. A null query lets every trip pass.
+     */
+    static boolean matchesQuery(TripItem trip, String lowerQuery) {
+        if (lowerQuery == null) {
+            return true;
+        }
+        String lowerTitle = trip.getTitle().toLowerCase(Locale.ROOT);
+        return oj3.j(lowerTitle, lowerQuery, false);
+    }
+
+    /**
+     * A trip counts as mine when isOwner() is true, or when a user is present and mk1.a matches
+     * the creator id with that user's id. With no current user, a trip not marked as owned is
+     * never mine.
+     */
+    static boolean isMine(TripItem trip, ServerUser user) {
+        if (trip.isOwner()) {
+            return true;
+        }
+        return user != null && mk1.a(trip.getCreatorId(), user.getId());
+    }
 }
